When registration on the set-password screen goes wrong, the log says almost nothing. A failed IM login shows a toast and drops its error code, while refused or failed registrations and failed SMS code requests leave only a message on screen. WeChat details that never arrived are sent on as null in silence. Please make each of these outcomes traceable from the log, including which registration path was taken and how long the IM login took. No phone number, SMS code, password, user id or WeChat value may be logged, and what the user sees must stay the same.

The screen has two ways to register and one IM login that follows either of them, and today only that login writes to the log. It writes "login success" on success and "login exception: " plus the exception when something is thrown. The third callback, onFailed(int code), receives the most useful fact of all, the numeric reason, and ignores it. It shows the toast 云信登录失败, which is the same toast the exception case shows, so neither the screen nor the log can tell one refusal from another.

The registration request has the same gap one step earlier. When the server answers but does not accept the registration, the code passes data.getMsg() to showMsg and discards the result code. When the request itself fails, errorMsg goes to showMsg and nowhere else. The SMS code request does likewise. Once the message has left the screen, nothing remains to say which of these three steps stopped the user, and support work starts from a guess.

The WeChat path hides a different kind of problem. It reads six string extras from the intent and hands them straight to WXRegister, and a missing one is passed as null by design. RegisterPhoneActivity and LoginForWechatactivity both open this screen, so a forgotten extra in a caller is a plausible mistake. It would probably surface only as a vague server refusal. I want the log to name the absent extras at the moment they are used, without changing what is passed.

Take an intent with starttype 2 that lacks headimgurl and nickname. Under the present lines WXRegister gets null for both and the log stays empty. With the new lines it still gets null for both, and just before the call the log reads "register: WeChat, starttype 2, missing extras: headimgurl, nickname". The names follow the order of the WECHAT_EXTRAS array. If all six are there, an info line says so. An empty string counts as present, because I only test for null, which is the case the existing comment talks about.

For the second example, suppose the IM service answers onFailed with 302 after 480 milliseconds. Today the user sees the toast and the log has no line for it. Afterwards the toast is the same and the log holds "login failed, code 302, after 480 ms". The time matters because the next screen does not wait for this login. A quick refusal points to the account or token, whereas a long delay before a failure points to the network, and the code alone does not always separate the two.

The main constraint is what must not be logged. The comment on loginIM says that the IM account and token are both the user id, and LoginInfo is indeed built from userId twice. Writing the user id would therefore write a login token, so the start line only says whether there is one. The same caution covers the mobile number, the SMS code, the password and the WeChat values, the access token above all. I put that rule next to the tag constant, where the next person adding a log line will probably look.

The reply to the SMS request deserves care as well. Its success callback starts the countdown without looking at result, so a reply that reports a problem in its body would still count as success. Logging the body would help with that, but I don't know that it never contains the code, so I log its length only. A null result is written as length 0 rather than risking a crash inside a diagnostic line. Whether the screen should read that reply is a question of behaviour, and I leave it alone.

The server's message and the errorMsg texts are a different matter. They already go to showMsg, so the user reads them in full, and they are the only explanation the failed request gives. I log them as they are, and for a refused phone registration I put the result code in front. It still has to be checked with the server side that these texts never repeat the phone number; I expect short fixed phrases.

I considered putting the logging into RequestManager, since both requests pass through it. That would touch every request in the program and could not tell a refused registration from an accepted one, because only this class interprets that reply. Logging in the callbacks keeps the meaning with the code that knows it. For the WeChat path, failures come back through showError, so that is where I log them. Only the message reaches that method, so any numeric code there would have to come from the presenter.

I keep the tag "LogIN" and move it into a constant instead of inventing a new one, so that an existing filter keeps catching these lines. The success and exception messages keep their beginnings too and only gain the elapsed time at the end. Anyone matching the whole text "login success" exactly would notice that, which seems a fair price. I use LogUtil.i for normal steps and LogUtil.e for failures, the two calls the class already makes.

For the elapsed time I use System.nanoTime rather than the wall clock, because a phone may correct its clock while the login is running and the difference could then be wrong or even negative. The start value is a final local captured by the callback, so it needs no field, and it remains usable after the activity has finished. One comment in onSuccess says that a failure or exception only shows a toast. That stops being true, so it has to mention the log line as well.

A test should pin the WeChat case first: with two extras absent, both names appear, no values appear, and WXRegister still receives null for them. A second should drive onFailed with a known number and expect that number in an error line along with the unchanged toast. A third should run a whole phone registration and check that neither the password, the SMS code nor the user id turns up in any message. That last one guards the rule most likely to be broken later.

@@ -52,6 +52,17 @@
      */
     private static final int START_TYPE_WECHAT = 2;
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Tag of every log line in this class. Never log the mobile number, SMS code, password, user id
+     * or WeChat values: the user id is also the IM token.
+     */
+    private static final String TAG = "LogIN";
+    /**
+     * The extras a WeChat registration passes on. Absent ones are logged by name.
+     */
+    private static final String[] WECHAT_EXTRAS = {
+            "unionId", "openId", "headimgurl", "socialAccessToken", "nickname", "socialType"
+    };
 
     private EditText et_code;
     private EditText et_password;
@@ -123,11 +134,15 @@
         RequestManager.getInstance(this).requestAsyn(this, "sdyk-third-party/sendCode/v304/sendCode.shtml", 2, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Only the length is logged: the reply is not checked here and could hold the SMS
+                // code itself.
+                LogUtil.i(TAG, "send code: answered, reply length " + (result == null ? 0 : result.length()));
                 startCountDown();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                LogUtil.e(TAG, "send code: request failed: " + errorMsg);
                 showMsg(errorMsg);
             }
         });
@@ -176,6 +191,7 @@
         // WeChat data comes straight from the intent extras; a missing extra is passed as null.
         if (startType == START_TYPE_WECHAT) {
             Intent i = getIntent();
+            logWeChatRegister(i);
             registerPresenter.WXRegister(mobile, i.getStringExtra("unionId"), i.getStringExtra("openId"), i.getStringExtra("headimgurl"),
                     i.getStringExtra("socialAccessToken"), i.getStringExtra("nickname"), i.getStringExtra("socialType"),
                     code, position, password, "", "");
@@ -184,7 +200,28 @@
         }
     }
 
+    /**
+     * Logs the start of a WeChat registration and names the extras that are passed on as null.
+     */
+    private void logWeChatRegister(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : WECHAT_EXTRAS) {
+            if (intent.getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            LogUtil.i(TAG, "register: WeChat, starttype " + startType + ", all extras present");
+        } else {
+            LogUtil.e(TAG, "register: WeChat, starttype " + startType + ", missing extras: " + missing);
+        }
+    }
+
     private void registerByPhone(String code, String password) {
+        LogUtil.i(TAG, "register: phone, starttype " + startType);
         // Dismissed again in both callbacks.
         DialogMaker.showProgressDialog(this, "");
         HashMap<String, String> params = new HashMap<>();
@@ -209,12 +246,15 @@
                     Utils.writeLoginInfo2SharedPreferences(SetPasswordActivity.this, user);
                     toSelectIndustry();
                 } else {
+                    // The user only sees the message, so the result code is kept here.
+                    LogUtil.e(TAG, "register: phone refused, code " + data.getCode() + ", msg " + data.getMsg());
                     showMsg(data.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                LogUtil.e(TAG, "register: phone request failed: " + errorMsg);
                 DialogMaker.dismissProgressDialog();
                 showMsg(errorMsg);
             }
@@ -231,17 +271,28 @@
     }
 
     /**
+     * Time since an earlier System.nanoTime() value, as text for the log. It is not affected when
+     * the phone's clock is changed.
+     */
+    private static String elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000 + " ms";
+    }
+
+    /**
      * 云信账号和token都是用户id
      */
     private void loginIM(final String userId) {
         // The account is set before the login request is made.
         NimUIKitImpl.setAccount(userId);
+        // The log only says whether there is a user id, because the id is also the token.
+        LogUtil.i(TAG, "login start, starttype " + startType + ", has user id " + !TextUtils.isEmpty(userId));
+        final long startNanos = System.nanoTime();
         NIMClient.getService(AuthService.class).login(new LoginInfo(userId, userId)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                LogUtil.i("LogIN", "login success");
+                LogUtil.i(TAG, "login success, after " + elapsedSince(startNanos));
                 // Account and token are stored only after a successful login. A failure or
-                // exception only shows a toast.
+                // exception only writes a log line and shows a toast.
                 DemoCache.setAccount(userId);
                 Preferences.saveUserAccount(userId);
                 Preferences.saveUserToken(userId);
@@ -249,12 +300,14 @@
 
             @Override
             public void onFailed(int code) {
+                // The toast is the same for every failure; the code tells them apart.
+                LogUtil.e(TAG, "login failed, code " + code + ", after " + elapsedSince(startNanos));
                 Utils.showToast(SetPasswordActivity.this, "云信登录失败");
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtil.e("LogIN", "login exception: " + exception);
+                LogUtil.e(TAG, "login exception: " + exception + ", after " + elapsedSince(startNanos));
                 Utils.showToast(SetPasswordActivity.this, "云信登录失败");
             }
         });
@@ -279,6 +332,8 @@
 
     @Override
     public void showError(String msg) {
+        // Only the message arrives here, so there is no result code to log.
+        LogUtil.e(TAG, "register: WeChat failed: " + msg);
         // Also closes any progress dialog, so a failed WeChat registration does not leave it on
         // screen.
         DialogMaker.dismissProgressDialog();
